The start's text printout lists every VISIBLE text, including ones that are scrolled out of view or fall beyond the window's edge and so never appear in the picture. Mark texts that are missing from the picture or only partly shown, so the two reports can be compared.

printTexts decides what to print from the visibility flag and non-blank text alone. That flag says whether a view takes part in display, not whether any of it falls inside the window. A label below the bottom edge, or scrolled out of its parent, is still VISIBLE, so its text comes out exactly like one a reader can see. Someone comparing the printout with the picture then finds a text that isn't there and gets no hint why.

I keep every text and add a remark, rather than dropping the hidden ones. Silently leaving a text out would make a layout that has outgrown the window look the same as one that never had the label. The platform already answers the geometric question: getGlobalVisibleRect takes the clipping by parents and the window into account and returns false when nothing remains. Comparing the remaining rectangle with the view's own size then picks out the partly shown ones. Doing the sums by hand from positions and scroll offsets would only repeat that.

Take a label "Total" that is 100 by 20 pixels. Today it prints as "Total" wherever it lies. Fully inside the window it still prints as "Total". With only 8 of its 20 pixels of height showing, it prints "Total (cut off in the picture)", and scrolled wholly away it prints "Total (not in the picture)". A label laid out with zero height also gets the last remark, which is right, since nothing of it is drawn. For a text of several lines the remark follows the last line.

The pruning of GONE and INVISIBLE containers stays, as does the order of the walk. The remark concerns the view's bounds, so a text shortened inside a fully shown view gets none. It relies on the views having been laid out before the walk, which is probably the case because the same screen is drawn to a picture, but that is worth checking. Any check on this should pin the three outcomes: whole, partly clipped and fully clipped.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.net.ConnectivityManager
 import android.os.Process
 import android.view.View
@@ -72,10 +73,24 @@
     /**
      * Depth-first walk that prunes any view that is not VISIBLE, so text inside a GONE or
      * INVISIBLE container is never printed; TextView subclasses such as buttons are printed too.
+     * A text that the picture does not show whole is printed with a remark.
      */
     private fun printTexts(view: View) {
         if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) println(view.text)
+        if (view is TextView && view.text.isNotBlank()) println("${view.text}${clipRemark(view)}")
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
+
+    /**
+     * Says how much of a VISIBLE view is lost to the window's edge or to a scrolled parent; empty
+     * when the whole view shows.
+     */
+    private fun clipRemark(view: View): String {
+        val shown = Rect()
+        return when {
+            !view.getGlobalVisibleRect(shown) -> " (not in the picture)"
+            shown.width() < view.width || shown.height() < view.height -> " (cut off in the picture)"
+            else -> ""
+        }
+    }
 }
